Reordering the selected photos can leave the row inconsistent. When a drag jumps over several photos, the two end photos trade places in the data while the row shows one photo moving and the rest shifting, so the stored order no longer matches what the user sees. Margins are unreliable too: photos that change position without being rebound keep the spacing of their old place, and a lone photo gets no outer margin on its far side. After any move, insertion or removal, the stored order and the margins should match the visible row, in right-to-left layouts too.

The row has two ideas of order: the data held by the adapter and the arrangement RecyclerView draws. `moveItem` has to change both in the same way. Today it calls `swapItems(fromPosition, toPosition)` once and then `notifyMoved(fromPosition, toPosition)`. Those two calls only describe the same change when the positions are neighbours.

A swap exchanges two entries and leaves everything between them alone. `notifyItemMoved` tells RecyclerView that one item left its place and was inserted elsewhere, so every item in between shifts by one. For photos A, B, C, D and a move from 0 to 3, the present code leaves the data as D, B, C, A. RecyclerView, following the notification, shows B, C, D, A. Nothing looks wrong until a holder is rebound or the order is read from the data, and then the user gets an order they did not choose.

Such a jump is realistic. ItemTouchHelper picks a drop target from the views overlapped by the dragged one, and with a quick drag the target need not be the immediate neighbour. `moveItem` is also public, so it should be right for any pair of valid positions, not only for those a slow drag produces.

The adapter already offers `swapItems`, and a move is simply a chain of neighbouring swaps. I walk from `fromPosition` towards `toPosition` one place at a time and swap at each step. For 0 to 3 the swaps are 0 with 1, 1 with 2 and 2 with 3, which gives B, C, D, A, exactly what the notification describes. For 3 to 0 the walk goes the other way and gives D, A, B, C. A move between neighbours still makes one swap, so the common case is unchanged.

The alternative is to keep the single swap and send notifications that describe a swap, meaning two moves for distant positions. That would make data and row agree, but on the wrong result: someone who drags the first photo to the end expects the others to close up, not the last photo to jump to the front. Sending one notification per step would also be correct, but it adds updates for intermediate orders nobody needs to see. One notification after all the swaps keeps the existing rule that a rebind already reads the new order.

When both positions are equal, the loop does not run and the notification is still sent as it is now. I add no range check, because positions outside the list are no more meaningful to `swapItems` today than they will be afterwards. One thing still has to be checked in the adapter: if `swapItems` does more than exchange entries, such as telling someone about each swap, a long move will now trigger that several times.

The margins have a separate cause. `ItemSpacingDecoration` derives its offsets from the adapter position, but RecyclerView stores the computed offsets with each child and reuses them until the child is bound again or the decorations are invalidated. A move changes positions without rebinding the views involved, so the decoration is not asked again and the old offsets stay in force.

Two photos show this clearly in a left-to-right layout. At first A has 16dp on the left and 0 on the right, while B has 4dp on the left and 16dp on the right. After A moves behind B with no rebind, the row starts with 4dp, has 32dp between the photos and ends with no margin at all. Once the offsets are recomputed, B gets 16dp and 0, A gets 4dp and 16dp, and the row looks as it did before the move.

I could invalidate the decorations inside `moveItem`, but the same staleness follows from insertions and removals. When a photo is appended, the previous last photo keeps its 16dp trailing margin, and when the first one is removed, its successor keeps 4dp. An `AdapterDataObserver` registered next to the adapter assignment covers moves, insertions and removals, whoever sends the notification. Content changes do not alter positions, and a full `notifyDataSetChanged` already makes RecyclerView discard the stored offsets, so neither needs handling here.

`invalidateItemDecorations` must not be called during layout or scrolling, but the notify methods of an attached adapter carry the same restriction, so the observer adds no new constraint. It only marks offsets as dirty and requests a layout, so its order relative to RecyclerView's own observer does not matter. The observer lets the adapter reach the RecyclerView, which it already does through the observer RecyclerView registers for itself. A null adapter simply registers nothing.

The third fault is in the branches of `getItemOffsets`. Position 0 is tested first, and the trailing margin is set only in the `else if`. With a single photo, position 0 is also `itemCount - 1`, but the second branch is never reached, so the photo gets 16dp on the left and 0 on the right. Being first and being last are independent facts, so I compute a start margin and an end margin separately. A lone photo then gets 16dp on both sides.

Treating them as start and end also simplifies right-to-left layouts: the two values are assigned to opposite sides instead of being written and then swapped through a temporary variable. For two or more photos the results are the same as today in both directions. A view without an adapter position in a non-empty list still gets 4dp at the start and nothing at the end, and a missing adapter still leaves the offsets at zero. The 16 and 4 become named constants, because each role now has one meaning in one place.

The constructor and the signature of `moveItem` stay as they are. That matters because the view for choosing pictures holds a controller in a nullable field and constructs it directly. The header comment describes a plain swap, so it has to change along with the behaviour.

Tests should pin the data order after moves from 0 to 3 and from 3 to 0 in a four-photo list, plus a neighbouring move. For spacing, they should lay out the row, move, append and remove photos without forcing a rebind, and check the decoration offsets of the first and last children after the next layout. A one-photo row and a right-to-left row deserve their own cases. The right-to-left case should use at least two photos, because a lone photo has equal margins and would not reveal swapped sides.

@@ -2,8 +2,9 @@
  * Shows the selected photos in a horizontal RecyclerView whose order can be changed by dragging.
  * The init block wires up the layout manager, a spacing decoration, the adapter, and an
  * AdapterHelper attached through ItemTouchHelper. A drag calls onItemMove, then dispatchMove and
- * moveItem, which first swaps the items in the adapter's data and then reports the move. Swiping
- * is turned off, and the holder being dragged is scaled through the selection listener.
+ * moveItem, which first shifts the item to its new place in the adapter's data and then reports the
+ * move. An observer on the adapter recomputes the spacing whenever positions change. Swiping is
+ * turned off, and the holder being dragged is scaled through the selection listener.
  */
 package photo.reorder
 
@@ -22,6 +23,14 @@
  */
 class PhotoReorderController(private val recyclerView: RecyclerView, context: Context, photoLististAdapter: PreviewPhotoSelectedAdapter?) {
 
+    private companion object {
+        // 列表两端的外边距
+        const val OUTER_SPACING_DP = 16f
+
+        // 相邻元素之间的间距
+        const val INNER_SPACING_DP = 4f
+    }
+
     private var adapter: PreviewPhotoSelectedAdapter? = photoLististAdapter
 
     init {
@@ -32,6 +41,8 @@
         // Inserting at index 0 places this decoration ahead of any decorations already added.
         recyclerView.addItemDecoration(ItemSpacingDecoration(), 0)
         recyclerView.adapter = adapter
+        // 位置变化后重新计算间距
+        adapter?.registerAdapterDataObserver(SpacingRefreshObserver())
 
         // 配置拖拽功能
         val adapterHelper = AdapterHelper()
@@ -79,13 +90,40 @@
     }
 
     /**
-     * The data is swapped before notifyItemMoved so that any rebind triggered by the notification
+     * Moves one item and shifts the items in between by one place, which is the change that
+     * notifyItemMoved describes. A single swap of distant positions would leave the data in a
+     * different order from the row.
+     *
+     * The data is changed before notifyItemMoved so that any rebind triggered by the notification
      * already reads the new order.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        // 交换数据源中的位置
-        adapter?.swapItems(fromPosition, toPosition)
+        // 逐个与相邻元素交换，直到到达目标位置
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            adapter?.swapItems(position, position + step)
+            position += step
+        }
         notifyMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * RecyclerView keeps the offsets of a child until it is bound again, so a child whose position
+     * changes without a rebind would keep the margins of its old position.
+     */
+    private inner class SpacingRefreshObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     private inner class ItemSpacingDecoration: RecyclerView.ItemDecoration() {
@@ -96,29 +134,31 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // A view with no adapter position (-1) in a non-empty list falls into the middle case
-            // and gets 4dp.
+            val itemCount = parent.adapter?.itemCount ?: return
+            // A view with no adapter position (-1) in a non-empty list is neither first nor last
+            // and gets only the inner spacing.
             val position = parent.getChildAdapterPosition(view)
-            if (parent.adapter == null) return
-            if (position == 0) {
-                // 第一个元素的左边距
-                outRect.left = DisplayUtil.dipToPx(16f)
-            } else if (position == (parent.adapter?.itemCount ?: 0) - 1) {
-                outRect.left = DisplayUtil.dipToPx(4f)
-                // 最后一个元素的右边距
-                outRect.right = DisplayUtil.dipToPx(16f)
+            val start = startSpacing(position)
+            val end = endSpacing(position, itemCount)
+
+            // In RTL layouts the row starts on the right, so the outer margins stay at the visual
+            // ends of the row.
+            if (RtlUtil.isLayoutRtl()) {
+                outRect.left = end
+                outRect.right = start
             } else {
-                // 其他位置的间距
-                outRect.left = DisplayUtil.dipToPx(4f)
+                outRect.left = start
+                outRect.right = end
             }
+        }
 
-            // In RTL layouts the left and right margins are swapped, so the 16dp outer margins
-            // stay at the visual ends of the row.
-            if (RtlUtil.isLayoutRtl()) {
-                val left = outRect.left
-                outRect.left = outRect.right
-                outRect.right = left
-            }
+        private fun startSpacing(position: Int): Int {
+            return DisplayUtil.dipToPx(if (position == 0) OUTER_SPACING_DP else INNER_SPACING_DP)
+        }
+
+        // Checked separately from the first position, because a single item is both first and last.
+        private fun endSpacing(position: Int, itemCount: Int): Int {
+            return if (position == itemCount - 1) DisplayUtil.dipToPx(OUTER_SPACING_DP) else 0
         }
     }
 
